The reaction detail dialog shows the ion, reagent, product and reaction signs, but none of it can be taken out: any press on the text just closes the dialog, so a formula has to be retyped into notes. Let the user long-press one of these fields to copy its value, and long-press elsewhere on the dialog to copy the whole reaction with its labels. Superscripts should survive where the target accepts formatted text. The "----" placeholder must never be copied. Show what was copied on Android versions that give no confirmation themselves. A plain tap must still close the dialog, wherever it lands.

The dialog is read-only today. Each of the four fields gets its text from `Html.fromHtml`, built from a bold label, a `<br/>` and a value, and the only interaction set up beside that is `v.setOnClickListener { dialog.dismiss() }`. No field gets a listener of its own in these lines, so a press on the text ends up at the root view and closes the dialog. For a screen whose content is formulas, the missing piece is a way to take them along.

The obvious small step is to make the four text views selectable. I decide against it because selection competes with the tap that closes the dialog, and because the selection would start in a text that also holds the label. A long press is a separate gesture from the tap, and it lets me choose exactly what lands on the clipboard.

I want two levels. A long press on a field copies only its value, because somebody who presses on the ion wants the ion and not the heading above it. A long press on the rest of the dialog copies the whole reaction, labels included, because four bare values in a row would be hard to read later.

The copy code needs the label and the value separately, while the present lines merge them inside each `java.lang.String.format` call and then drop them. So I put the view, label and value of each field into a small private class, `ReactionField`, and let it build the same `<b>%s</b><br/>%s` string. The four nearly identical assignments become a list and one loop, and the displayed text and the copied text come from the same data. The labels keep their current string resources, and `data1` still resolves its label through `v.context` as it does now.

Take an ion whose formatted value is `Fe<sup>3+</sup>`, with a label that reads "Ion". Today `data1` receives `<b>Ion</b><br/>Fe<sup>3+</sup>`, and a long press on it does nothing except close the dialog when the finger lifts. With the new lines `data1` receives the same string, and the long press puts `Fe<sup>3+</sup>` on the clipboard as HTML, with `Fe3+` as the plain text beside it.

Both forms matter, and `ClipData.newHtmlText` carries both in one clip. A target that understands HTML keeps the raised charge, while a plain text box gets the flattened characters. The flattened form loses information: `SO<sub>4</sub><sup>2-</sup>` becomes `SO42-`. Mapping digits to Unicode superscripts would help there, but it needs a rule for every character that can occur, so I leave it out and rely on the HTML form for fidelity.

The reaction signs need care. A `reactionSigns` of 0 means there is no string resource, and the field shows "----". That is a display placeholder and not chemistry, so I give `ReactionField` a `copyable` flag that is true by default and set it for `data4` from `item.reactionSigns != 0`. The field still shows "----" as before, but the text never reaches the clipboard.

For such an item, a long press on the dialog background copies three labeled parts instead of four. A long press on `data4` itself gets no listener from the new code, so the press should go through to the root view and copy those same three parts. I find that better than a field that silently ignores the gesture, and it needs no extra code. It does assume that the layout does not make `data4` clickable by itself, which is probably so, since a tap there is meant to close the dialog today.

The trap in this change is how Android treats long-clickable views. `setOnLongClickListener` makes a view long-clickable, and such a view consumes the whole touch sequence, ordinary taps included. If I added only the long-click listeners, a tap on the ion, reagent or product would stop reaching the root view, and the dialog would no longer close from most of its text. That is why each copyable field also gets a click listener that calls `dialog.dismiss()`.

Every long-click listener returns true. This tells the framework that the gesture is handled, so no click follows when the finger lifts, and the dialog stays open after a copy. It is a deliberate difference from today, where holding and releasing on the root view counts as a click and dismisses it. Leaving the dialog open lets the user copy a second field, and one tap still closes it.

The user also needs to see that the copy happened. From Android 13, API level 33, the system shows its own clipboard preview, and a second message would only repeat it. Below that level nothing appears, so `copyHtml` shows a `Toast` there. I use the copied text itself as the message, which says exactly what was taken and needs no new translated string. Some versions may shorten a long toast for the whole reaction, but its beginning is enough as confirmation, and the clipboard still holds everything.

The clip label is the field's own label for a single value and `title.text` for the whole reaction. The whole reaction joins the `html` of the copyable fields with `<br/>`, so its plain form has a label line and a value line for each field. The colour swatch is a drawable with no text in these lines, so it takes no part in the copy.

The adapter builds this listener with `h`, `item`, `colorRes` and `iconRes`, and the constructor stays as it is, so the call there is unaffected. The one assumption worth checking at compile time is that `formatSuperscript` returns a non-null `String`, because `ReactionField.value` now asks for one. That is very likely, as its result already goes straight into `Html.fromHtml` for the title.

A UI test should pin down four things. Long-pressing `data1` leaves the value without its label on the clipboard, and the dialog stays open. Long-pressing the background yields all four labels for an item with signs, but three labels and no "----" when `reactionSigns` is 0. A short tap on `data1`, `data4` and the background closes the dialog each time; the `data1` case guards against the swallowed tap. Finally, the visible text of all four fields should equal what the current format produces.

@@ -3,21 +3,27 @@
  * the row's color resource and icon so the row and the dialog match. onClick first resolves the
  * reaction-sign text and an optional product color swatch. It then inflates
  * dialog_qualitative_reaction, checks that its views exist and shows the dialog. After that it
- * colors the back button and the background and fills four labeled fields. A tap on the dialog's
- * root view closes it.
+ * colors the back button and the background and fills four labeled fields. A tap on the dialog
+ * closes it. A long press on a field copies its value, and a long press elsewhere on the dialog
+ * copies the whole reaction.
  */
 package ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.Html
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +39,31 @@
     val colorRes: Int,
     val iconRes: Int
 ) : View.OnClickListener {
+    // One labeled field of the dialog; value may hold HTML markup. copyable is false for a
+    // placeholder, which is shown but never put on the clipboard.
+    private class ReactionField(
+        val view: TextView,
+        val label: String,
+        val value: String,
+        val copyable: Boolean = true
+    ) {
+        // A bold label, a line break and the value.
+        val html: String
+            get() = java.lang.String.format("<b>%s</b><br/>%s", label, value)
+    }
+
+    // The clip carries the HTML, which keeps superscripts, and a plain text for targets that
+    // accept nothing else.
+    private fun copyHtml(context: Context, label: CharSequence, html: String) {
+        val text = Html.fromHtml(html, 0).toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newHtmlText(label, text, html))
+        // From API level 33 (Android 13) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(view: View) {
         val binding = holder.binding
         // A reactionSigns of 0 means there is no string resource, so the field shows "----"; any
@@ -125,36 +156,32 @@
             SuperscriptViewHolder.formatSuperscript(item.reactionProduct),
             0
         )
-        // Each field is a bold label, a line break and the value; the ion, reagent and product
-        // pass through formatSuperscript, while the reaction-sign text is used as it is.
-        data1.text = Html.fromHtml(
-            java.lang.String.format(
-                "<b>%s</b><br/>%s",
+        // The ion, reagent and product pass through formatSuperscript, while the reaction-sign
+        // text is used as it is; when it is only the "----" placeholder, it is not copyable.
+        val fields = listOf(
+            ReactionField(
+                data1,
                 v.context.getString(R.string.table_kation_anion_ion),
                 SuperscriptViewHolder.formatSuperscript(item.ion)
-            ), 0
-        )
-        data2.text = Html.fromHtml(
-            java.lang.String.format(
-                "<b>%s</b><br/>%s",
+            ),
+            ReactionField(
+                data2,
                 root.context.getString(R.string.table_kation_anion_react),
                 SuperscriptViewHolder.formatSuperscript(item.reagent)
-            ), 0
-        )
-        data3.text = Html.fromHtml(
-            java.lang.String.format(
-                "<b>%s</b><br/>%s",
+            ),
+            ReactionField(
+                data3,
                 root.context.getString(R.string.calc_head_result),
                 SuperscriptViewHolder.formatSuperscript(item.reactionProduct)
-            ), 0
+            ),
+            ReactionField(
+                data4,
+                root.context.getString(R.string.table_kation_anion_react_pr),
+                reaction_signs,
+                item.reactionSigns != 0
+            )
         )
-        data4.text = Html.fromHtml(
-            java.lang.String.format(
-                "<b>%s</b><br/>%s",
-                root.context.getString(R.string.table_kation_anion_react_pr),
-                reaction_signs
-            ), 0
-        )
+        fields.forEach { it.view.text = Html.fromHtml(it.html, 0) }
         colorD?.let {
             // The swatch drawable is reshaped to a rectangle with 4dp corners (8px at density 2.0)
             // before elColorIv shows it.
@@ -165,7 +192,22 @@
                 TypedValue.applyDimension(dipUnit, 4.0f, r.displayMetrics)
         }
         elColorIv.setImageDrawable(colorD)
-        // A tap on the inflated root view dismisses the dialog.
+        // A tap on the inflated root view dismisses the dialog; a long press on it copies all
+        // copyable fields with their labels.
+        val copyableFields = fields.filter { it.copyable }
         v.setOnClickListener { dialog.dismiss() }
+        v.setOnLongClickListener {
+            copyHtml(root.context, title.text, copyableFields.joinToString("<br/>") { it.html })
+            true
+        }
+        // A long press on a field copies its value alone. A view with a long-click listener also
+        // consumes taps, so these fields have to dismiss the dialog themselves.
+        copyableFields.forEach { field ->
+            field.view.setOnClickListener { dialog.dismiss() }
+            field.view.setOnLongClickListener {
+                copyHtml(root.context, field.label, field.value)
+                true
+            }
+        }
     }
 }
